The gender drop-down on the person form doesn't match the gender values the form binding works with. The list offers "male" and "female", but the binding translates to and from "Male" and "Female", so a person's gender may not show in the form and a choice made there may not be understood. Selecting or editing a person should show and keep the right gender, with the list reading as it does now.

The gender combo gets two items, "male" and "female", and is then made non-editable. Further down, the same combo is bound to the boolean "male" aspect through a BooleanToStringConverter built with "Female" and "Male". The two pairs differ in the case of the first letter, and string equality in Java is case-sensitive, so no string the converter was given equals any item in the combo. Each place looks fine by itself; the fault is that the same two words are spelled separately in each.

This matters because of how JComboBox treats a selection. When a combo is not editable, setSelectedItem looks for an equal item and, if it finds none, returns without changing anything and without an exception. The first item added to an empty combo also becomes the selection, which here is "male". Take a person whose "male" aspect is false. The converter's first argument is probably its text for false, so it yields "Female"; the adapter probably hands that to the combo, which finds no match and stays on "male". With the new lines the converter yields "female", the combo finds it, and the form shows the right gender. For a true aspect, "Male" is ignored today as well, and the form only looks right because "male" happens to be selected already.

The other direction has the same gap. If the user picks "female", the converter has to map that back to a boolean while knowing only "Female" and "Male". Whether it then fails or falls back to one of the values depends on how it compares, which still has to be checked, but neither is something to rely on. Once the converter is built from the item strings themselves, a picked item is always one of its two known texts.

I could capitalise the items instead, but that changes what the user reads in the list and breaks any code that selects "female" by its text. Changing only the converter's literals would work too, yet it leaves two copies of the pair that can drift apart again. So I keep one lower-case pair in two local strings, fill the combo from it and pass the same strings to the converter. The items are now added just before the binding, still ahead of the JComboBoxAdapter, and "male" still comes first, so the list and its initial selection remain as they are. The converter's argument order also stays female then male.

Existing tests construct Test3 with no arguments and read Person rows from the table model, and neither needs anything different. A test worth adding edits a person whose "male" aspect is false and checks that genderField has "female" selected, then does the same for a male person straight afterwards so the initial selection can't hide a failure. A second one picks "female" in the combo, applies, and checks that isMale returns false.

@@ -108,8 +108,6 @@
 		lastNameField = new JTextField(20);
 		happyField = new JCheckBox("happy");
 		genderField = new JComboBox();
-		genderField.addItem("male");
-		genderField.addItem("female");
 		genderField.setEditable(false);
 		// PropertyEditorManager returns the editor registered for the primitive int type, or null
 		// when none is registered.
@@ -147,9 +145,17 @@
 							 null,
 							 modelEditMediator);
 
+		// One pair of strings serves both as the combo's items and as the converter's texts. They
+		// must match exactly, case included, because a non-editable combo silently ignores a
+		// selection that equals none of its items.
+		String femaleItem = "female";
+		String maleItem = "male";
+		genderField.addItem(maleItem);
+		genderField.addItem(femaleItem);
+
 		// The gender combo is bound to the boolean "male" aspect through this converter, not to
 		// the gender string property.
-		ViewValueConverter isMaleConverter = new BooleanToStringConverter("Female", "Male");
+		ViewValueConverter isMaleConverter = new BooleanToStringConverter(femaleItem, maleItem);
 		new JComboBoxAdapter(ModelAspectId.forName("male"), genderField, EditRule.ALWAYS, isMaleConverter,
 							 modelEditMediator);
 
